Saving several embedded vector graphics to one project folder means browsing back to it each time, because the save dialog always starts in the default folder. For the rest of the program run, it should start in the folder last chosen for such a save, wherever the button is pressed. Cancelling should not change that folder.

Before the dialog is shown, the chooser gets a file filter and has multi-selection switched off, and nothing there tells it which folder to start in. An untouched JFileChooser starts in the platform's default folder, usually the home or documents folder. When the dialog is approved, the code uses the chosen name and path only to build the file it returns, so the folder the user navigated to is then forgotten. Anyone exporting a set of graphics has to repeat the same navigation for each one.

The folder has to outlive a single tool object. The tool is constructed separately for the Bitmap properties panel, the context bar and the context manager, so an instance field would give each button its own memory, and a freshly built panel would probably start with none. A static field shared by all of them matches what the user expects. Keeping a single JFileChooser alive would also retain the folder, but it would carry over the previously selected file too, and that invites accidental overwrites. Writing the folder to stored preferences goes further than needed, so the memory ends with the program run.

I take the parent of the selected file's absolute path instead of the chooser's current directory, because a user can type a full path without browsing there. If the user approves /work/logos/mark.svg, today the next dialog opens in the default folder again; with the change the field holds /work/logos and the next dialog opens there. If that next dialog is cancelled, the field is not touched and still holds /work/logos. The first dialog of a run finds the field null and opens exactly as it does now.

A remembered folder may be deleted or unmounted between saves. JFileChooser ignores a directory that does not exist and stays where it was, but I check isDirectory myself so the fallback is plain to read. The folder is recorded on approval, before any bytes are written, so it is kept even if the write then fails, which suits someone about to retry. A test should pin down that approval updates the folder, that cancelling leaves it alone, that a second tool instance sees it, and that a vanished folder falls back to the default.

@@ -34,6 +34,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class SaveVectorGraphicToFileTool extends ContextButtonTool implements Viewer2DParent {
+
+    // Folder of the last file approved in the save dialog, or null before the first one. It is
+    // static because the properties panel and the context bar each build their own tool, and all
+    // of them should open the dialog in the same place.
+    private static File lastSaveDirectory = null;
 
     public SaveVectorGraphicToFileTool(Editor editor, boolean AutoUpdate) {
         super( "Save Vector Image To File", editor, AutoUpdate );
@@ -103,8 +108,16 @@
         
         fileChooser.setFileFilter(vectorImageFilter);
         fileChooser.setMultiSelectionEnabled(false);
+        // Start where the last graphic was saved. A folder that has since been removed is skipped,
+        // which leaves the chooser in its default folder.
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastSaveDirectory);
+        }
         int chooserval = fileChooser.showSaveDialog(null);
         if (JFileChooser.APPROVE_OPTION == chooserval) {
+            // The parent of the selected file is used, not the folder on display, because a full
+            // path can be typed without browsing to it.
+            lastSaveDirectory = fileChooser.getSelectedFile().getAbsoluteFile().getParentFile();
 
             String fileName = fileChooser.getSelectedFile().getName();
             int lastIndexOfPeriod = fileName.lastIndexOf(".");
